The meeting tests say that a private meeting admits only its owner and the people its host invites, but they only ever watch an invited friend get in. A server that ignored the private setting would pass them all. The tests should also show who is kept out: a friend before the invite, and a friend left out of it. They should show that the owner can return, and that an ordinary meeting stays open to someone nobody invited. The making, joining and inviting steps should read the same across these tests, with no present check lost.

The private meeting test explains its rule in its own comment: the server lets into a private meeting only its owner and whom it invites. The body then makes the meeting, leaves it, invites "privguest" on the invite screen, waits until the server lists that name, and only then joins as the guest. Every step is on the permitted side of the rule. Nobody without an invitation ever gives the number.

A concrete run shows the hole. Suppose the server stores the private flag but never consults it when someone joins. `made.isPrivate()` is still 1, `invitedTo` still contains "privguest", and the guest still reaches `MEETING_STATUS_INMEETING`, so the test passes. With the new body the guest gives the number before the invite goes out. Under that same faulty server the status becomes in-meeting where the test expects `MEETING_STATUS_IDLE`, and the test fails at the step that names the problem.

The strongest form of this check uses the same person and the same number on both sides of the invitation. If "privguest" is refused, then invited, then admitted, the only thing the test has changed in between is the invite. That is why I put the refusal inside the present test and do not leave it solely to a separate one. It does mean going back to the host in the middle, which `actAs(host)` handles by making the host the app's signed-in user again before the invite screen opens.

That alone does not separate invitation from friendship. The host and the guest follow each other so that the guest appears on the invite list, and a server could conceivably admit any friend once one invite has been sent. So a second case has two friends on the list, "pickedguest" and "leftguest", and picks only the first. The server's list must not contain "leftguest", the join screen must refuse that user, and the same number must then admit "pickedguest".

The other half of the comment's rule is the owner. Nothing in the private test has the owner come back after leaving, so a rule that looked only at the invited list and forgot the owner would go unnoticed. A short case makes a private meeting, leaves it, and returns through the join screen by number with no invitation made. I assert the member's name there and not the role, because what role a returning owner receives is a separate question that the rule says nothing about.

Finally there is the contrast with an ordinary meeting. The meeting in the first test is made with "meetguest" passed in `select_friend`, so even its successful join involves somebody who was picked. If the server refused everybody not picked, private or not, the refusals I am adding would look right for the wrong reason. A case with no picks and no private toggle, joined by "openguest", pins that the private setting is what closes the door.

Written with the present style, each of these cases would repeat a lot. Making a meeting takes a bundle, a screen, a typed subject, a tap and a wait. Joining takes switching user, signing in the meeting kit, opening the screen, typing, tapping and waiting. The invite screen has its own launch and its clock-advancing wait, and the team test already carries a second copy of that. Three more cases would bury the one line that matters in each, so I give the steps names first and let the cases read as who does what.

I considered one parameterised scenario taking a flag for private and a flag for the expected outcome. It would be shorter, but the interesting part is the order of events: refused, invited, admitted. Small steps let each test state its own order. The only flag I keep is the private one on `makeMeeting`, because there it stands for a single tap on `privateInvite_ToggleButton`, with the picked friends passed as trailing arguments.

The picked friends need care. The first test passes a list holding one `UserSelectBean`, while the private test passes an empty list, not an absent one. `makeMeeting` always puts an `ArrayList` built from its trailing arguments, so with one argument the settings screen receives one entry and with none it receives an empty list, as it does today in both cases. The screen's reading of a missing value therefore never comes into play.

Refusal is harder to test than admission because there is no event to wait for. The present wrong-number check settles twice and then reads the status, and `isRefused` keeps precisely that. For "999999999" the outcome is the same as before: the status is idle and `room("999999999")` is null. I leave the null check in the first test alone and do not move it into the shared step. In the private cases the host has already been in a room with that number in the same process, and whether its context is dropped on leaving is something I would have to check first.

A stale status could fool these tests in the other direction. Joining waits for the in-meeting status, so if leaving reported success but the status lagged behind, the next wait could be satisfied by the previous meeting. `leaveMeeting` therefore checks for result 0 as the present lines do and then also waits for idle. That is a slightly stricter check than today, and the refusals depend on it, since they expect idle to mean that this attempt went nowhere.

The team test needs only modest changes. It uses the shared steps for the mutual following and for the invite screen, which waits until both "teamguest" and "Reviewers" are on the list, as it does now. I add one check before the team is dismissed: the server must not list "teamguest" yet. Without it, the final wait for that name could be met by an invitation that had nothing to do with pressing `tv_InviteNow`.

`inviteScreen` carries over the comment about the refresh layout's timed auto-refresh, because the 100 millisecond nudge looks arbitrary without it. Its wait covers every name it is given, so a test cannot go on to tap a row that has not loaded. `pick` looks the row up from the window's decor view, as the present lines do. The new users get phone numbers and names of their own, so a name found in the invited list cannot belong to someone from another case.

No check goes away: the meeting screen's class name, the subject, the host and member roles, the private flag and the guests' names are all still asserted. What I cannot settle from the test alone is how the join screen handles a refusal for a private meeting. It probably ends as a wrong number does, with the meeting kit idle. If it instead left some other status behind, `isRefused` would fail, and that would be worth knowing, since a refused user should be able to try again from the same place.

@@ -1,6 +1,7 @@
 package com.pelderio.chat.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,83 @@
         return NERoomKit.getInstance().getService(NERoomService.class).getRoomContext(number);
     }
 
+    /** Makes the two users follow each other, so that each is on the other's list of friends. */
+    private static void befriend(AuthBean one, AuthBean other) throws Exception {
+        NotificationJobsTest.call(backend, "PUT", "api/v2/user/followings/" + one.getUser().getUser_id(), other.getToken(), "");
+        NotificationJobsTest.call(backend, "PUT", "api/v2/user/followings/" + other.getUser().getUser_id(), one.getToken(), "");
+    }
+
+    private static boolean inMeeting() {
+        return NEMeetingKit.getInstance().getMeetingService().getMeetingStatus()
+                == NEMeetingStatus.MEETING_STATUS_INMEETING;
+    }
+
+    /** The signed-in user makes a meeting on the settings screen, with the friends picked for it, and is in it. */
+    private static MeetingInfo makeMeeting(String subject, boolean isPrivate, UserSelectBean... picked) throws Exception {
+        Bundle friends = new Bundle();
+        friends.putSerializable("select_friend", new ArrayList<>(Arrays.asList(picked)));
+        Activity settings = meetingScreen(R.id.action_MeetingKitSettingFragment, friends);
+        Ui.type(Ui.find(settings, R.id.meetingSubject), subject);
+        if (isPrivate) {
+            Ui.tap(Ui.find(settings, R.id.privateInvite_ToggleButton));
+        }
+        Ui.tap(Ui.find(settings, R.id.tv_toolbar_right));
+        App.waitFor(() -> inMeeting());
+        return MeetingActivityLifeCycleHandler.Companion.getMeetingResponse().getData().getMeeting_info();
+    }
+
+    /** Leaves the meeting without ending it; the meeting kit is idle again, so the next join starts from nothing. */
+    private static void leaveMeeting() {
+        assertEquals(0, result(callback -> NEMeetingKit.getInstance().getMeetingService().leaveCurrentMeeting(false, callback)));
+        App.waitFor(() -> NEMeetingKit.getInstance().getMeetingService().getMeetingStatus()
+                == NEMeetingStatus.MEETING_STATUS_IDLE);
+    }
+
+    /** The join screen, opened by the user, who becomes the app's and the meeting kit's signed-in one. */
+    private static Activity joinScreenOf(AuthBean user) throws Exception {
+        actAs(user);
+        meetingKitSignedIn();
+        return meetingScreen(R.id.action_join_MeetingFragment, null);
+    }
+
+    private static void giveNumber(Activity join, String number) throws Exception {
+        Ui.type(Ui.find(join, R.id.dialog_message), number);
+        Ui.tap(Ui.find(join, R.id.tv_toolbar_right));
+    }
+
+    /** The number given on the join screen lets the user into the meeting, under the user's name. */
+    private static void joins(Activity join, String number, String name) throws Exception {
+        giveNumber(join, number);
+        App.waitFor(() -> inMeeting());
+        assertEquals(name, room(number).getLocalMember().getName());
+    }
+
+    /** The number given on the join screen leads into no meeting. */
+    private static void isRefused(Activity join, String number) throws Exception {
+        giveNumber(join, number);
+        App.settle();
+        App.settle();
+        assertEquals(NEMeetingStatus.MEETING_STATUS_IDLE, NEMeetingKit.getInstance().getMeetingService().getMeetingStatus());
+    }
+
+    /** The private invite screen of the meeting, once its list shows all the names. */
+    private static Activity inviteScreen(int meetingId, String... names) throws Exception {
+        Activity invite = App.launch(new Intent(App.context(), PrivateInviteMeetingActivity.class)
+                .putExtra(PrivateInviteMeetingActivity.BUNDLE_MEETING_ID, String.valueOf(meetingId)));
+        View list = invite.getWindow().getDecorView();
+        // the list's first load is the refresh layout's timed auto-refresh: the clock moves on under it
+        App.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Arrays.stream(names).allMatch(name -> Session.withText(list, name) != null);
+        });
+        return invite;
+    }
+
+    /** Picks the friend or team with the name on the private invite screen. */
+    private static void pick(Activity invite, String name) throws Exception {
+        Ui.tap(Session.rowOf(Session.withText(invite.getWindow().getDecorView(), name)));
+    }
+
     /**
      * G4: the host makes a meeting on the settings screen (its subject typed, the guest invited) and is in it as its
      * host; the guest joins it with its number on the join screen, and a wrong number is refused there.
@@ -184,39 +262,21 @@
         AuthBean guest = signIn("60177800004", "meetguest");
         AuthBean host = signIn("60177800003", "meetowner");
         meetingKitSignedIn();
-        Bundle invited = new Bundle();
-        invited.putSerializable("select_friend", new ArrayList<>(Arrays.asList(new UserSelectBean(
-                String.valueOf(guest.getUser().getUser_id()), "friend", "meetguest", null, null, SessionTypeEnum.P2P))));
-        Activity settings = meetingScreen(R.id.action_MeetingKitSettingFragment, invited);
-        Ui.type(Ui.find(settings, R.id.meetingSubject), "Planning");
-        Ui.tap(Ui.find(settings, R.id.tv_toolbar_right));
-        App.waitFor(() -> NEMeetingKit.getInstance().getMeetingService().getMeetingStatus()
-                == NEMeetingStatus.MEETING_STATUS_INMEETING);
+        String number = makeMeeting("Planning", false, new UserSelectBean(String.valueOf(guest.getUser().getUser_id()),
+                "friend", "meetguest", null, null, SessionTypeEnum.P2P)).getMeetingNum();
         assertEquals(NEMeetingActivity.class.getName(),
                 shadowOf((Application) App.context()).getNextStartedActivity().getComponent().getClassName());
-        String number = MeetingActivityLifeCycleHandler.Companion.getMeetingResponse().getData().getMeeting_info()
-                .getMeetingNum();
         assertEquals("Planning", room(number).getRoomName());
         assertEquals("host", room(number).getLocalMember().getRole().getName());
-        assertEquals(0, result(callback -> NEMeetingKit.getInstance().getMeetingService().leaveCurrentMeeting(false, callback)));
-
-        actAs(guest);
-        meetingKitSignedIn();
-        Activity join = meetingScreen(R.id.action_join_MeetingFragment, null);
-        Ui.type(Ui.find(join, R.id.dialog_message), "999999999");
-        Ui.tap(Ui.find(join, R.id.tv_toolbar_right));
-        App.settle();
-        App.settle();
-        assertEquals(NEMeetingStatus.MEETING_STATUS_IDLE, NEMeetingKit.getInstance().getMeetingService().getMeetingStatus());
+        leaveMeeting();
+
+        Activity join = joinScreenOf(guest);
+        isRefused(join, "999999999");
         assertEquals(null, room("999999999"));
 
-        Ui.type(Ui.find(join, R.id.dialog_message), number);
-        Ui.tap(Ui.find(join, R.id.tv_toolbar_right));
-        App.waitFor(() -> NEMeetingKit.getInstance().getMeetingService().getMeetingStatus()
-                == NEMeetingStatus.MEETING_STATUS_INMEETING);
-        assertEquals("meetguest", room(number).getLocalMember().getName());
+        joins(join, number, "meetguest");
         assertEquals("member", room(number).getLocalMember().getRole().getName());
-        assertEquals(0, result(callback -> NEMeetingKit.getInstance().getMeetingService().leaveCurrentMeeting(false, callback)));
+        leaveMeeting();
     }
 
     /**
@@ -252,50 +312,31 @@
     }
 
     /**
-     * G4 private: a meeting made private on the settings screen; its host, on the private invite screen that the
-     * meeting's more menu opens with the meeting's id, invites a friend from the list, and the friend joins it by its
-     * number (the server lets into a private meeting only its owner and whom it invites).
+     * G4 private: a meeting made private on the settings screen refuses a friend of its host who gives its number; its
+     * host, on the private invite screen that the meeting's more menu opens with the meeting's id, then invites the
+     * friend from the list, and the same number lets the friend in (the server lets into a private meeting only its
+     * owner and whom it invites).
      */
     @Test
     public void privateMeetingLetsInWhomItsHostInvites() throws Exception {
         AuthBean guest = signIn("60177800007", "privguest");
         AuthBean host = signIn("60177800006", "privhost");
-        NotificationJobsTest.call(backend, "PUT", "api/v2/user/followings/" + guest.getUser().getUser_id(), host.getToken(), "");
-        NotificationJobsTest.call(backend, "PUT", "api/v2/user/followings/" + host.getUser().getUser_id(), guest.getToken(), "");
+        befriend(guest, host);
         meetingKitSignedIn();
-        Bundle nobody = new Bundle();
-        nobody.putSerializable("select_friend", new ArrayList<UserSelectBean>());
-        Activity settings = meetingScreen(R.id.action_MeetingKitSettingFragment, nobody);
-        Ui.type(Ui.find(settings, R.id.meetingSubject), "Board");
-        Ui.tap(Ui.find(settings, R.id.privateInvite_ToggleButton));
-        Ui.tap(Ui.find(settings, R.id.tv_toolbar_right));
-        App.waitFor(() -> NEMeetingKit.getInstance().getMeetingService().getMeetingStatus()
-                == NEMeetingStatus.MEETING_STATUS_INMEETING);
-        MeetingInfo made = MeetingActivityLifeCycleHandler.Companion.getMeetingResponse().getData().getMeeting_info();
+        MeetingInfo made = makeMeeting("Board", true);
         assertEquals(1, (int) made.isPrivate());
-        assertEquals(0, result(callback -> NEMeetingKit.getInstance().getMeetingService().leaveCurrentMeeting(false, callback)));
-
-        Activity invite = App.launch(new Intent(App.context(), PrivateInviteMeetingActivity.class)
-                .putExtra(PrivateInviteMeetingActivity.BUNDLE_MEETING_ID, String.valueOf(made.getMeetingId())));
-        View list = invite.getWindow().getDecorView();
-        // the list's first load is the refresh layout's timed auto-refresh: the clock moves on under it
-        App.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Session.withText(list, "privguest") != null;
-        });
-        Ui.tap(Session.rowOf(Session.withText(list, "privguest")));
+        leaveMeeting();
+
+        isRefused(joinScreenOf(guest), made.getMeetingNum());
+
+        actAs(host);
+        Activity invite = inviteScreen(made.getMeetingId(), "privguest");
+        pick(invite, "privguest");
         Ui.tap(Ui.find(invite, R.id.tv_InviteNow));
         App.waitFor(() -> invitedTo(made.getMeetingId(), host).contains("privguest"));
 
-        actAs(guest);
-        meetingKitSignedIn();
-        Activity join = meetingScreen(R.id.action_join_MeetingFragment, null);
-        Ui.type(Ui.find(join, R.id.dialog_message), made.getMeetingNum());
-        Ui.tap(Ui.find(join, R.id.tv_toolbar_right));
-        App.waitFor(() -> NEMeetingKit.getInstance().getMeetingService().getMeetingStatus()
-                == NEMeetingStatus.MEETING_STATUS_INMEETING);
-        assertEquals("privguest", room(made.getMeetingNum()).getLocalMember().getName());
-        assertEquals(0, result(callback -> NEMeetingKit.getInstance().getMeetingService().leaveCurrentMeeting(false, callback)));
+        joins(joinScreenOf(guest), made.getMeetingNum(), "privguest");
+        leaveMeeting();
     }
 
     /** Whom the server lets into the private meeting, its owner aside, as its owner asks for them. */
@@ -324,6 +365,33 @@
         call.accept((resultCode, message, data) -> code.set(resultCode));
         App.waitFor(() -> code.get() != null);
         return code.get();
+    }
+
+    /** G4: a meeting not made private is open to whoever has its number, also to a user whom nobody picked for it. */
+    @Test
+    public void openMeetingLetsInAUserNobodyInvited() throws Exception {
+        AuthBean stranger = signIn("60177800012", "openguest");
+        signIn("60177800013", "openhost");
+        meetingKitSignedIn();
+        String number = makeMeeting("Town hall", false).getMeetingNum();
+        leaveMeeting();
+
+        joins(joinScreenOf(stranger), number, "openguest");
+        assertEquals("member", room(number).getLocalMember().getRole().getName());
+        leaveMeeting();
+    }
+
+    /** G4 private: the owner of a private meeting who left it comes back by its number, with nobody invited to it. */
+    @Test
+    public void privateMeetingLetsItsOwnerBackIn() throws Exception {
+        AuthBean host = signIn("60177800014", "backhost");
+        meetingKitSignedIn();
+        MeetingInfo made = makeMeeting("One on one", true);
+        assertEquals(1, (int) made.isPrivate());
+        leaveMeeting();
+
+        joins(joinScreenOf(host), made.getMeetingNum(), "backhost");
+        leaveMeeting();
     }
 
     /** K1: a message on a plugin channel, encoded as Dart encodes it, reaches the room kit and its answer comes back. */
@@ -489,8 +557,7 @@
     public void privateInviteGoesOutWhenATeamsMemberQueryFails() throws Exception {
         AuthBean guest = signIn("60177800010", "teamguest");
         AuthBean host = signIn("60177800011", "teamhost");
-        NotificationJobsTest.call(backend, "PUT", "api/v2/user/followings/" + guest.getUser().getUser_id(), host.getToken(), "");
-        NotificationJobsTest.call(backend, "PUT", "api/v2/user/followings/" + host.getUser().getUser_id(), guest.getToken(), "");
+        befriend(guest, host);
         Map<?, ?> made = (Map<?, ?>) new Gson().fromJson(Session.call(backend, "POST", "api/v2/meeting-kit/meetings",
                 host.getToken(), "subject=Review&isPrivate=1"), Map.class).get("data");
         int meetingId = ((Number) made.get("meetingId")).intValue();
@@ -506,15 +573,10 @@
                     }
                 });
 
-        Activity invite = App.launch(new Intent(App.context(), PrivateInviteMeetingActivity.class)
-                .putExtra(PrivateInviteMeetingActivity.BUNDLE_MEETING_ID, String.valueOf(meetingId)));
-        View list = invite.getWindow().getDecorView();
-        App.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Session.withText(list, "teamguest") != null && Session.withText(list, "Reviewers") != null;
-        });
-        Ui.tap(Session.rowOf(Session.withText(list, "Reviewers")));
-        Ui.tap(Session.rowOf(Session.withText(list, "teamguest")));
+        Activity invite = inviteScreen(meetingId, "teamguest", "Reviewers");
+        pick(invite, "Reviewers");
+        pick(invite, "teamguest");
+        assertFalse(invitedTo(meetingId, host).contains("teamguest"));
         com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.team.TeamService.class).dismissTeam(team.get())
                 .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<Void>() {
                     @Override
@@ -524,4 +586,30 @@
         Ui.tap(Ui.find(invite, R.id.tv_InviteNow));
         App.waitFor(() -> invitedTo(meetingId, host).contains("teamguest"));
     }
+
+    /**
+     * G4 private, two friends on the private invite screen's list and only one of them picked: the other is not invited
+     * and is refused on the join screen, though a friend of the host too; the picked one gets in by the same number.
+     */
+    @Test
+    public void privateMeetingKeepsOutAFriendLeftOutOfTheInvite() throws Exception {
+        AuthBean picked = signIn("60177800015", "pickedguest");
+        AuthBean leftOut = signIn("60177800016", "leftguest");
+        AuthBean host = signIn("60177800017", "pickinghost");
+        befriend(picked, host);
+        befriend(leftOut, host);
+        meetingKitSignedIn();
+        MeetingInfo made = makeMeeting("Budget", true);
+        leaveMeeting();
+
+        Activity invite = inviteScreen(made.getMeetingId(), "pickedguest", "leftguest");
+        pick(invite, "pickedguest");
+        Ui.tap(Ui.find(invite, R.id.tv_InviteNow));
+        App.waitFor(() -> invitedTo(made.getMeetingId(), host).contains("pickedguest"));
+        assertFalse(invitedTo(made.getMeetingId(), host).contains("leftguest"));
+
+        isRefused(joinScreenOf(leftOut), made.getMeetingNum());
+        joins(joinScreenOf(picked), made.getMeetingNum(), "pickedguest");
+        leaveMeeting();
+    }
 }
